When the date format is changed in settings and the user goes back to a screen that was already open, that screen keeps showing and parsing dates in the old format. The shared date pattern is only written when a screen is created, and returning to a stopped screen only checks the theme and language. A date-format change should be noticed on return just like a theme or language change: the stored pattern should apply immediately and the screen should rebuild. When several settings changed together, the screen should rebuild only once.

Today the date pattern reaches DateUtils in exactly one place: onCreate reads the stored format, with "MM/dd/YYYY" as the default, and writes it into DateUtils.datePattern. It also picks a separator from a chain of contains checks and writes that into DateUtils.separator. Both are static fields, so whatever the most recent onCreate wrote is what the whole process uses for parsing and formatting.

onRestart is the hook for "a setting changed while this screen was stopped". It reads the theme and the language, compares each with the value captured in onCreate, and calls recreate on a mismatch. The date format is not part of that check, and onRestart never touches DateUtils.

The result is a stale pattern. The settings screen extends this class, so its own onCreate writes the pattern before the user edits anything there. If the user changes the format and presses back, the calculator underneath restarts, sees the same theme and language, and stays as it was. DateUtils.datePattern probably still holds the value from before the change, because no onCreate ran after the edit. Results, labels and the date picker's isValidDate and parseDate calls all keep using the old pattern until some unrelated screen happens to be created.

A concrete case: the stored format starts as "MM/dd/YYYY" and the user switches it to "dd.MM.YYYY", leaving theme and language alone. Under the present lines onRestart finds no theme or language difference and does not recreate. datePattern stays "MM/dd/YYYY", and text typed as "25.12.2024" fails isValidDate, so the picker opens on today. Under the new lines onRestart reads "dd.MM.YYYY" and writes it into DateUtils right away, with the separator recomputed from it. It then finds previousDateFormat "MM/dd/YYYY" different from the stored value and recreates once. The new instance's onCreate captures "dd.MM.YYYY".

I treat the date format as a third tracked setting, next to theme and language. A new field, previousDateFormat, is captured in onCreate beside the other two, and its doc comment is widened to match. onRestart compares it in the same shape as the existing checks, including the throwUninitializedPropertyAccessException guard. That guard is what this class already does for a property read before it is set.

Reading and applying the pattern now happens in two places, so I move it into helpers instead of copying the expression. readDateFormat holds the key and the "MM/dd/YYYY" default, so onCreate and onRestart cannot drift apart on either. applyDateFormat writes datePattern and the separator. A private static separatorFor holds the ordered candidate checks. It keeps the exact order and the exact fallback of the old nested conditional: the first candidate, then ".", then "-", then awCDwEck.tjduIyo. The separator for any pattern is therefore what it was before. The comment about candidate order moves with that code onto the helper, so it is not left describing lines that no longer exist in onCreate.

In onRestart I write the stored pattern into DateUtils before deciding about recreate, and even when nothing changed. I considered relying on recreate alone, since the new instance's onCreate writes the pattern anyway. But recreate relaunches the activity asynchronously, and the current instance probably still passes through onStart and onResume first. Subclasses may format or parse dates there. Writing the pattern immediately closes that window. When nothing changed, the write stores the same value again, which is harmless.

The second weakness sits in the same method. When theme and language both differ, the present code calls recreate twice in a row. With three tracked settings, one more call could be stacked on top. So onRestart now collects every difference into a single changed flag and calls recreate once at the end. The conditions that lead to a rebuild are the same as before, plus the new date-format condition. The only other difference is that the number of recreate calls drops to one. The comment that said "Either difference triggers recreate" is rewritten to describe the single flag, and the comment above the method now names the date format.

A second example: theme and language both change, date format stays. Under the present lines recreate is called twice. Under the new lines changed becomes true at the theme check and again at the language check, the date-format check leaves it alone, and recreate is called once. When none of the three differ, changed stays false and no recreate happens, as today.

onCreate keeps its order. The pattern is still written first, now followed by capturing previousDateFormat, then fallback is read for the theme lookup, then previousTheme and previousLanguage are captured. The theme chain, setTheme and the status-bar appearance are untouched.

Callers are unaffected. Subclasses such as the date calculator and the weekday and working-days screens call super.onCreate, getPrefs, showDatePicker, shareScreen and setupFabListeners, and none of those signatures change. The new helpers are public final only so a subclass can re-read the pattern if it ever needs to. Nothing outside the class needs them today.

One edge case I accept rather than solve: after a format-driven recreate, an EditText with an id probably restores its text from saved state, still written in the old format. That text no longer passes isValidDate under the new pattern. showDatePicker already handles this by opening on today's date, so nothing throws. Converting saved input between formats is a separate task. Another edge: onRestart before onCreate does not happen in the normal lifecycle, and the null guard makes it fail loudly if it ever does, as the existing fields do.

A test should pin several things. An activity created with pattern "MM/dd/YYYY", whose stored pattern becomes "dd.MM.YYYY" before onRestart, ends with DateUtils.datePattern equal to "dd.MM.YYYY" and exactly one recreate. Changing theme and language together also gives exactly one recreate. An unchanged restart leaves the pattern as it was and does not recreate. For separatorFor, the test should check that a pattern holding several candidates still yields the earliest in the original order, and that a pattern with none yields the fallback.

@@ -2,8 +2,9 @@
  * Base activity that applies stored user settings to every screen built on it. attachBaseContext
  * runs before onCreate and wraps the context in the stored locale. onCreate then builds the
  * preference holder, writes the date pattern and separator into DateUtils' static fields, and
- * picks the theme and status-bar appearance. onRestart compares the current theme and language
- * settings with the values captured in onCreate and recreates the activity when either differs.
+ * picks the theme and status-bar appearance. onRestart writes the stored date pattern back into
+ * DateUtils, compares the current theme, language and date format settings with the values
+ * captured in onCreate, and recreates the activity once when any of them differs.
  * The remaining helpers are shared by subclasses: keyboard hiding on touch, sharing the scrolled
  * content as an image, date and time pickers, and floating button setup.
  */
@@ -87,11 +88,12 @@
      */
     public StateHolder prefs;
     /**
-     * Theme and language values captured in onCreate. onRestart compares them with the stored
-     * settings to detect a change made while this activity was stopped.
+     * Theme, language and date format values captured in onCreate. onRestart compares them with
+     * the stored settings to detect a change made while this activity was stopped.
      */
     public String previousTheme;
     public String previousLanguage;
+    public String previousDateFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +101,10 @@
         this.prefs = new StateHolder(this);
         // The pattern goes into static DateUtils fields, so it applies to every date parsed or
         // formatted in the process, not only in this activity.
-        String dateFormat = (String) this.getPrefs().get("MM/dd/YYYY", PnjnoKJgGA.MVPnNNlPMZ);
-        DateUtils.datePattern = dateFormat;
+        String dateFormat = this.readDateFormat();
+        this.applyDateFormat(dateFormat);
+        this.previousDateFormat = dateFormat;
         String fallback = awCDwEck.tjduIyo;
-        // The candidates are tested in the order written, and the first one found in the pattern
-        // becomes the separator. A pattern holding several candidates takes the earliest in that
-        // order, and a pattern with none of them gets the fallback value.
-        DateUtils.separator = StringsKt.contains(dateFormat, HFTLsg.SbiHJDkhrdOeEl, false) ? HFTLsg.SbiHJDkhrdOeEl : (StringsKt.contains(dateFormat, ".", false) ? "." : (StringsKt.contains(dateFormat, "-", false) ? "-" : fallback));
 
         this.previousTheme = (String) this.getPrefs().get(fallback, "themePref");
         this.previousLanguage = (String) this.getPrefs().get(fallback, "languagePref");
@@ -189,6 +188,43 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Reads the stored date pattern, falling back to "MM/dd/YYYY" when none is saved. onCreate and
+     * onRestart both read it here, so they agree on the key and the default.
+     */
+    public final String readDateFormat() {
+        return (String) this.getPrefs().get("MM/dd/YYYY", PnjnoKJgGA.MVPnNNlPMZ);
+    }
+
+    /**
+     * Writes the pattern and the separator derived from it into DateUtils' static fields. The
+     * fields are shared by the whole process, so the values apply to every date parsed or
+     * formatted afterwards, not only in this activity.
+     */
+    public final void applyDateFormat(String dateFormat) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        DateUtils.datePattern = dateFormat;
+        DateUtils.separator = separatorFor(dateFormat);
+    }
+
+    /**
+     * The candidates are tested in the order written, and the first one found in the pattern
+     * becomes the separator. A pattern holding several candidates takes the earliest in that
+     * order, and a pattern with none of them gets the fallback value.
+     */
+    private static String separatorFor(String dateFormat) {
+        if (StringsKt.contains(dateFormat, HFTLsg.SbiHJDkhrdOeEl, false)) {
+            return HFTLsg.SbiHJDkhrdOeEl;
+        }
+        if (StringsKt.contains(dateFormat, ".", false)) {
+            return ".";
+        }
+        if (StringsKt.contains(dateFormat, "-", false)) {
+            return "-";
+        }
+        return awCDwEck.tjduIyo;
     }
 
     @Override
@@ -240,7 +276,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Recreates the activity when the theme or language changed while it was in the background
+    // Recreates the activity when the theme, language or date format changed while it was in the background
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -254,11 +290,9 @@
             throw null;
         }
 
-        // Either difference triggers recreate, so attachBaseContext and onCreate run again and
-        // apply the new locale or theme.
-        if (!Intrinsics.areEqual(storedTheme, currentTheme)) {
-            this.recreate();
-        }
+        // A single flag collects every difference, so the activity is recreated at most once and
+        // attachBaseContext and onCreate run again to apply the new locale, theme or pattern.
+        boolean changed = !Intrinsics.areEqual(storedTheme, currentTheme);
 
         String currentLanguage = (String) this.getPrefs().get(fallback, AwDaQLAqfwZFnZ.KMYfCVwSKwkaP);
         String storedLanguage = this.previousLanguage;
@@ -268,6 +302,25 @@
         }
 
         if (!Intrinsics.areEqual(storedLanguage, currentLanguage)) {
+            changed = true;
+        }
+
+        // The date pattern lives in static DateUtils fields that another activity's onCreate may
+        // have set from an older value. Writing the stored pattern back here keeps parsing and
+        // formatting in step even before the recreated instance runs onCreate.
+        String currentDateFormat = this.readDateFormat();
+        this.applyDateFormat(currentDateFormat);
+        String storedDateFormat = this.previousDateFormat;
+        if (storedDateFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousDateFormat");
+            throw null;
+        }
+
+        if (!Intrinsics.areEqual(storedDateFormat, currentDateFormat)) {
+            changed = true;
+        }
+
+        if (changed) {
             this.recreate();
         }
 
